The spinner's frames are worked out from the device's uptime, not from when the spinner appears. Each time it is shown it starts at an arbitrary point in its cycle. It may be shrinking, and it is in whatever colour the clock picks rather than the first one of colorSequence. On a device that has been up for weeks, the arc also visibly jumps backwards between cycles, because the start offset loses precision as uptime grows. The animation should start fresh, from the top and in the first colour, whenever the spinner is attached or shown again. It should then stay smooth however long it runs.

Today onDraw reads SystemClock.uptimeMillis() and derives everything from that absolute value. It uses it for the rotation, for the sweep period and cycle counters, for the eased fraction, and for the colour index cycle % mColors.length. The class comment says so plainly: every frame is worked out from the clock. Nothing records when the spinner became visible. As a result, the phase the user first sees depends only on how long the device has been running.

That has two consequences. The first is cosmetic but real. With a sweep duration of 600 ms and a spinner shown at uptime 1,000,300 ms, period is 1667. That is odd, so the first frame is in the middle of a shrink, with fraction about 0.17. The colour is mColors[833 % n], not the first entry of the sequence the layout asked for. Showing the same spinner again a moment later lands somewhere else entirely.

The second consequence is a genuine rendering bug. The start offset is computed as (cycle * range) % 360f. Here cycle is a long and range is a float, so the product is rounded to a float before the remainder is taken. At a 600 ms sweep and 30 days of uptime, cycle is about 2,160,000. With mMinSweepAngle at 20, range is 280 and the products are around 6e8, where adjacent floats are 64 apart. For cycle 2,160,000 the product 604,800,000 is exact and the offset is 0. The shrink of that cycle ends with start at 0 + 280 = 280. For cycle 2,160,001, the exact product 604,800,280 rounds to 604,800,256 and the offset comes out as 256 instead of 280. So at the boundary the arc snaps back by 24 degrees, and errors of this size recur from cycle to cycle. The continuity the comment promises ("each cycle starts where the last ended") only holds while the numbers are small.

The fix I want rests on one idea. The animation should be timed from a start moment that the view owns. I will keep a mStartTime field and compute elapsed = now - mStartTime in onDraw. All the existing arithmetic then runs on elapsed instead of now. At elapsed 0, rotation is 0, period is 0 and eased is 0. The sweep is therefore mMinSweepAngle, start is 0, and the arc is drawn from -90 degrees, which is the top of the ring, in mColors[0]. That is exactly the beginning of a first grow. Because elapsed stays small in normal use, the float rounding problem mostly disappears.

I still compute the offset in double as well: (float) ((cycle * (double) range) % 360.0). A spinner can legitimately sit on screen for a long time. The double product stays exact far beyond any realistic cycle count, so the 24-degree example above gives 280 as it should. I considered reducing cycle modulo 360 before multiplying. That is only exact while range is a whole number of degrees. Range happens to be whole today, since mMinSweepAngle comes from getInteger, but the double form does not depend on that.

The start moment has to be reset in the right places. onAttachedToWindow covers a spinner that is created and added. AppUtil builds one directly with new CircularProgressView(ctx), so for that path attachment is the first point at which it can draw. onVisibilityChanged already handles coming back from hidden by calling invalidate when the visibility is VISIBLE. That is the natural point to restart too, since the drawing loop stopped while it was hidden. I will put both the reset and the invalidate into a small private restartAnimation helper so the two callers cannot drift apart. I will also set mStartTime in init, so the field never holds a meaningless zero. The rest of init is untouched.

One subtlety is that onVisibilityChanged can be called from the View constructor before init runs. That path only assigns a long and invalidates, which the present code already does, and mStartTime has no field initialiser that could overwrite it afterwards. So this is harmless. A changedView that is an ancestor becoming visible also restarts the animation. That is the right behaviour, because the spinner was effectively hidden too. I am deliberately not resetting on window visibility. When an activity is paused and resumed the spinner never stopped being shown, and continuing the running phase there is fine.

Callers are unaffected. The constructors, the public surface and the colour resources stay as they are. The only observable difference is where the animation begins each time it appears, plus the absence of jumps. The class comment has to change, since frames are no longer "worked out from the clock" in the absolute sense. The comment in onVisibilityChanged also needs to mention the restart.

A test should fix uptime-independent behaviour. Drawing at the moment of attachment should use mColors[0] with a sweep equal to mMinSweepAngle starting at the top. Hiding and showing again should bring that state back. Comparing the start offset for consecutive cycle counts in the millions should show exact steps of range modulo 360, with no rounding drift.

@@ -16,8 +16,9 @@
 /**
  * 不确定进度的圆形加载控件。
  * An arc that turns round and grows and shrinks by turns; each grow-and-shrink takes the next
- * colour of colorSequence. Every frame is worked out from the clock, and a frame is only asked for
- * while the view is shown.
+ * colour of colorSequence. Every frame is worked out from the time since the view was last
+ * attached or shown, so the animation always starts from the top in the first colour, and a frame
+ * is only asked for while the view is shown.
  */
 public class CircularProgressView extends View {
 
@@ -33,6 +34,10 @@
     private int mSweepDuration;
     private int mAngleDuration;
     private float mMinSweepAngle;
+    /**
+     * Uptime at which the current run of the animation began; frames are timed from here.
+     */
+    private long mStartTime;
 
     public CircularProgressView(Context context) {
         super(context);
@@ -70,6 +75,7 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mBorderWidth);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
+        mStartTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -95,17 +101,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = SystemClock.uptimeMillis();
-        float rotation = 360f * (now % mAngleDuration) / mAngleDuration;
+        long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        float rotation = 360f * (elapsed % mAngleDuration) / mAngleDuration;
 
         // Each sweep period either grows the arc from min to max or shrinks it back by moving its
         // start; one grow and one shrink make a cycle, and each cycle starts where the last ended.
-        long period = now / mSweepDuration;
+        // Periods are counted from mStartTime, so the first one grows the arc in the first colour.
+        long period = elapsed / mSweepDuration;
         long cycle = period / 2;
-        float fraction = (float) (now % mSweepDuration) / mSweepDuration;
+        float fraction = (float) (elapsed % mSweepDuration) / mSweepDuration;
         float eased = (float) (Math.cos((fraction + 1) * Math.PI) / 2.0 + 0.5);
         float range = MAX_SWEEP_ANGLE - mMinSweepAngle;
-        float start = (cycle * range) % 360f;
+        // Worked out in double so the offset stays exact however many cycles have gone by.
+        float start = (float) ((cycle * (double) range) % 360.0);
         float sweep;
         if (period % 2 == 0) {
             sweep = mMinSweepAngle + range * eased;
@@ -125,9 +133,24 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Drawing stops by itself while hidden, so coming back must ask for a frame again.
+        // Drawing stops by itself while hidden, so coming back must start the animation over and
+        // ask for a frame again.
         if (visibility == VISIBLE) {
-            invalidate();
+            restartAnimation();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAnimation();
+    }
+
+    /**
+     * Times the animation from now, so the next frame is the start of a first grow.
+     */
+    private void restartAnimation() {
+        mStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 }
